The indicator bar under the tabs always runs the full width of the current tab. When a few tabs share the screen equally, a short title sits above a bar several times its length, and the bar no longer points at the word it marks. Screens should be able to ask, through setIndicatorFitsText(boolean), for a bar as wide as the tab's title, and through setIndicatorTextOverhang(int), in pixels, for it to reach a little past the title on both sides. It must still glide between pages and stay within the tab. Screens that ask for neither keep today's full-width bar.

The bar's position is settled in onDraw. It takes currentTab.getLeft() and currentTab.getRight() as its ends, and while mCurrentPositionOffset is above zero and the current tab is not the last, it moves each end toward the matching edge of the next tab. Nothing in that calculation looks at the title, so the bar is exactly as wide as the tab view. There is a colour and a height to choose, but no say over the horizontal extent.

That matters most when the tabs are stretched. Both X100PerInfoHisActivity and RedbagRecordsActivity call setShouldExpand(true) and pick a red indicator, and an expanded tab is wide because of the screen, not because of its text. A two-word title then gets a bar that is mostly under empty space. I want the width to be a choice of the screen, with the present look as the default, since those two activities do not ask for anything else.

The simplest idea would be a fixed inset in pixels on both sides of the bar. I reject it because the right inset depends on the length of each title and on the width of each tab, so no single number suits a row of mixed titles. Subtracting mTabPadding is no better, as it has no bearing on the spare room in a stretched tab. The width has to come from the text itself, measured with the same paint that the tab uses to draw it.

I measure at drawing time through getPaint().measureText on the tab's own text. Storing a width per tab would oblige every change of title or text size to refresh the stored figures, and a forgotten refresh would leave the bar wrong. Measuring at most two short titles per frame is probably negligible next to the rest of the drawing. Reading the TextView's layout object is another route, but it can be null between a style change and the next layout pass, whereas the paint is always there.

The cleanest place to put the choice is behind two small helpers, indicatorLeft and indicatorRight, which answer where the bar ends for a given tab at rest. With the option off they return the tab's left and right edges, which are the very values onDraw reads now. The interpolation then keeps its shape and merely asks the helpers for the next tab as well, so the bar both moves and changes width smoothly from title to title.

Take the example already in the comment: the current tab at 0 to 100, the next at 100 to 250, and an offset of 0.5. Today the bar spans 50 to 175, and with the option off it still does. Now let the titles be 40 and 60 pixels wide, with no padding and the option on. At rest the first bar spans 30 to 70 and the second 145 to 205. Halfway between them, the left end is 30 plus half of 115 and the right end is 70 plus half of 135, so the bar spans 87.5 to 137.5.

A bar cut off exactly at the first and last letter can look cramped, which is why I add an overhang in pixels on each side, zero by default. With an overhang of 6 the first bar above becomes 24 to 76. It has no effect unless the bar is fitted to the title, and the comment on its setter says so, so that nobody expects it to widen a full-width bar. I take pixels because the neighbouring height setters do.

A title may be wider than its tab, which is quite possible when many pages share one screen. A title of 120 pixels in the tab at 0 to 100 would give a bar from -10 to 110, spilling under its neighbour. I therefore clamp each end to the tab, and that bar spans 0 to 100, the same as the full-width one. The clamp also covers a generous overhang, so no bar at rest can ever leave its own tab.

An empty title is the other case that needs a decision. An adapter that supplies no page title leaves the text blank, the measured width is zero, and with no overhang the bar would vanish altogether. An invisible indicator is worse than a wide one, so a tab without text keeps the full-width bar even when the option is on. The check on length() sits in one predicate that both helpers share, so the two ends cannot disagree about it.

For the centre I use the middle of the area between the left and right paddings, not the middle of the tab. With equal paddings the two agree, but a tab background can carry paddings of its own, and then the title shifts while the middle of the tab does not. This relies on the titles being centred horizontally, and on each child of the container being a TextView. The header comment states that setViewPager creates one TextView per page, so the cast in the helpers is safe as long as only that code fills the row.

Both setters only need to store a value and call invalidate(), like setIndicatorHeight, because no tab changes size or padding. They can be called before or after the tabs exist. The comments need care too: the worked example in onDraw now holds only for a full-width bar and should say so, and the descriptions at the top of the file should mention that the bar can be fitted to the title.

A test should draw onto a recording canvas and look at the first rectangle. It should pin the full-width ends with the option untouched, both at rest and at an offset of 0.5, because that is what existing screens depend on. With the option on, it should check the title's ends at rest, the halfway position between two titles of different widths, the overhang, the clamp for an overlong title, and the full-width fallback for a blank one. The expected widths should come from the tab's own paint, not from fixed numbers, since fonts differ between devices.

@@ -3,9 +3,10 @@
  * full-width underline and dividers beneath them. setViewPager creates one TextView per adapter
  * page and installs a page listener. From then on onPageScrolled feeds mCurrentPosition and
  * mCurrentPositionOffset to onDraw and keeps the scroll near the moving tab, while onPageSelected
- * moves the selected text colour. Each setter stores a style value and then either restyles every
- * tab or just redraws. setViewPager must come after the pager has its adapter, and it replaces any
- * page-change listener set on the pager before.
+ * moves the selected text colour. The indicator bar spans the whole tab or, after
+ * setIndicatorFitsText(true), the title in it. Each setter stores a style value and then either
+ * restyles every tab or just redraws. setViewPager must come after the pager has its adapter, and
+ * it replaces any page-change listener set on the pager before.
  */
 package com.solmeza.healthe100;
 
@@ -23,8 +24,8 @@
 
 /**
  * Tab row over a ViewPager: one tab per page, titled with the adapter's page title. A tap on a tab
- * shows its page; an indicator bar under the tabs follows the paging, and the selected tab's text
- * takes the selected colour.
+ * shows its page; an indicator bar under the tabs, as wide as the tab or fitted to its title,
+ * follows the paging, and the selected tab's text takes the selected colour.
  */
 public class X100PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +56,12 @@
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mIndicatorHeight;
+	/**
+	 * Whether the indicator is as wide as the tab's title instead of the whole tab, and how far it
+	 * then reaches past the title on each side, in pixels.
+	 */
+	private boolean mIndicatorFitsText;
+	private int mIndicatorTextOverhang;
 	private int mUnderlineHeight;
 	private int mDividerPadding;
 	private int mTabPadding;
@@ -165,14 +172,15 @@
 		int height = getHeight();
 
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Between pages the bar's edges move toward the next tab: with the current tab at 0 to
-		// 100, the next at 100 to 250 and an offset of 0.5, the bar spans 50 to 175.
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
+		// Between pages the bar's edges move toward their place under the next tab: for a
+		// full-width bar with the current tab at 0 to 100, the next at 100 to 250 and an offset
+		// of 0.5, the bar spans 50 to 175.
 		if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			lineLeft += mCurrentPositionOffset * (nextTab.getLeft() - lineLeft);
-			lineRight += mCurrentPositionOffset * (nextTab.getRight() - lineRight);
+			lineLeft += mCurrentPositionOffset * (indicatorLeft(nextTab) - lineLeft);
+			lineRight += mCurrentPositionOffset * (indicatorRight(nextTab) - lineRight);
 		}
 		mRectPaint.setColor(mIndicatorColor);
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -187,6 +195,41 @@
 			View tab = mTabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
 		}
+	}
+
+	/**
+	 * Left end of the indicator when it rests under the given tab; never outside the tab.
+	 */
+	private float indicatorLeft(View tab) {
+		if (!isIndicatorFitted(tab)) {
+			return tab.getLeft();
+		}
+		return Math.max(tab.getLeft(), titleCenter(tab) - titleWidth(tab) / 2f - mIndicatorTextOverhang);
+	}
+
+	/**
+	 * Right end of the indicator when it rests under the given tab; never outside the tab.
+	 */
+	private float indicatorRight(View tab) {
+		if (!isIndicatorFitted(tab)) {
+			return tab.getRight();
+		}
+		return Math.min(tab.getRight(), titleCenter(tab) + titleWidth(tab) / 2f + mIndicatorTextOverhang);
+	}
+
+	private boolean isIndicatorFitted(View tab) {
+		// A tab without a title keeps the full-width bar, which would otherwise vanish.
+		return mIndicatorFitsText && ((TextView) tab).length() > 0;
+	}
+
+	private float titleCenter(View tab) {
+		// The title is centred between the paddings, which a tab background may make unequal.
+		return (tab.getLeft() + tab.getPaddingLeft() + tab.getRight() - tab.getPaddingRight()) / 2f;
+	}
+
+	private float titleWidth(View tab) {
+		CharSequence title = ((TextView) tab).getText();
+		return ((TextView) tab).getPaint().measureText(title, 0, title.length());
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -231,6 +274,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the indicator as wide as the tab's title (true) or as the whole tab (false, the
+	 * default).
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		mIndicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the indicator reaches past the title on each side, zero or more pixels. It only
+	 * has an effect together with setIndicatorFitsText(true).
+	 */
+	public void setIndicatorTextOverhang(int overhangPx) {
+		mIndicatorTextOverhang = overhangPx;
+		invalidate();
+	}
+
 	public void setUnderlineHeight(int heightPx) {
 		mUnderlineHeight = heightPx;
 		invalidate();
